The play screen has no diagnostics at all. When the top-bar button shows the wrong label, or a tap on the photo or video page only brings up "当前没有数据可操作", nothing records which flags were in force. The data flags are static and written by the page fragments, and the pager may hand back restored page instances in place of the ones built at view creation. None of this can be followed from a device log today. Tab switches, button taps, declined taps, page attachment, label resets and reloads on reshow should each leave a debug log line that carries the state that decided the outcome.

This fragment keeps its behaviour in a handful of booleans that several paths write. `isPhotoPage` and the two `isClick*Manage` flags are set by hand in `initView` and then by `onTabSelected`, and each button tap that finds data flips the matching `isClick*Manage` flag in `photoManage` or `videoManage`. `hasPhotoData` and `hasVideoData` are static. The page fragments set them, probably when their lists load: they store false, call `initManage`, then possibly store true. The label on `tvConfirm` is a fourth piece of state, and it is meant to track all of the others. When the label and the page's management mode disagree, or a tap is refused, the only visible sign is the toast, and it does not say which flag refused it.

A second source of confusion is `instantiateItem`. The fields `photoFragment` and `videoFragment` start as the instances built in `initView`. The pager may return a page that the child fragment manager still holds, and in that case the fields are swapped. Nothing records whether a swap happened. The behaviour of `onHiddenChanged` and of every `photoManage(false)` and `videoManage(false)` call depends on it.

I use `android.util.Log` with a `TAG` constant on the class. That is the platform facility, and it needs nothing beyond one import. The blankj utility library is already present for `ToastUtils`, but plain `Log` keeps the output easy to filter. I add one private helper that renders the whole decision state on one line: the four instance flags, the two static data flags and the current button label. Tab selection, the initial tab setup and every button tap log through that helper, so each line is complete on its own. I considered logging inside `photoManage` and `videoManage` at entry instead. But `onClickCallback` is the single point where a tap arrives, and logging the state there shows which branch `isPhotoPage` picks before anything changes.

The remaining logs mark outcomes. On each page, entering management mode, leaving it, and declining a tap because there is no data each log a line. The declined case is the one that most needs it, because the toast text is the same for both pages. In `instantiateItem` I log the position, the page class and whether the returned page differs from the one at that position in `fragmentList`. That difference is exactly what tells a restored instance from a fresh one. `initManage` logs the two data flags before resetting the label. `onHiddenChanged` logs whether each current page is still added before it reloads both.

Two edge cases matter. `initManage` is static and `tvManage` is null until the first `initView`. My log line only reads the static booleans, so it adds no new failure and does not hide the existing one. The helper reads `mDataBinding`, so I call it only from the tab listener, the tab setup and the click path, where the binding exists. In `onHiddenChanged` I call `isAdded()` on the two fields. Those fields are already dereferenced on the next lines, so the log adds no new risk there either.

No behaviour changes. Every toast, label text, flag write and call order stays where it is, and the log calls only read state. Callers that set the static flags or call `initManage`, and a test that reads `tvManage` and `hasPhotoData`, see the same values as before.

Take a tap on the photo page while `hasPhotoData` is false. Today the user sees the toast, and the log stays empty. With the new lines, the click logs a line showing `isPhotoPage=true`, `isClickPhotoManage=true`, `hasPhotoData=false` and `label=管理`, followed by a line saying the photo tap was declined for lack of data. Now take two taps with data present. The first tap logs that state and then "photo management on", and the label becomes 取消. The second tap logs `isClickPhotoManage=false label=取消` and then "photo management off".

A test should pin down that the existing observable behaviour survives. After a tab switch the label is still 管理 and both flags are reset as before. `hasPhotoData` keeps whatever the page fragment last wrote. A test under Robolectric could also check that a tap with no data produces the decline log line without changing the label.

@@ -11,6 +11,7 @@
 package flc.ast.fragment;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import uurgt.shipin.bofang.R;
 
 public class PlayFragment extends BaseNoModelFragment<FragmentPlayBinding> {
+    private static final String TAG = "PlayFragment";
     /**
      * Static copy of the top-bar button, assigned in initView so that the static initManage can
      * reach it; it stays null until the first initView.
@@ -79,6 +81,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment page = (Fragment) super.instantiateItem(container, position);
+            // A page that differs from the list entry was restored by the child fragment manager.
+            Log.d(TAG, "instantiateItem position=" + position + " page=" + page.getClass().getSimpleName()
+                    + " restored=" + (page != fragmentList.get(position)));
             if (page instanceof PhotoFragment) {
                 photoFragment = (PhotoFragment) page;
             } else {
@@ -134,7 +139,21 @@
         mDataBinding.icPlayTop.tvConfirm.setOnClickListener(this);
     }
     public static void initManage(){
+        Log.d(TAG, "initManage hasPhotoData=" + hasPhotoData + " hasVideoData=" + hasVideoData);
         tvManage.setText("管理");
+    }
+    /**
+     * One-line summary of every flag the tab listener and the button read, plus the current
+     * label, for debug logging. Needs the binding, so it is only used once the view exists.
+     */
+    private String describeState() {
+        return "isPhotoPage=" + isPhotoPage
+                + " isVideoPage=" + isVideoPage
+                + " isClickPhotoManage=" + isClickPhotoManage
+                + " isClickVideoManage=" + isClickVideoManage
+                + " hasPhotoData=" + hasPhotoData
+                + " hasVideoData=" + hasVideoData
+                + " label=" + mDataBinding.icPlayTop.tvConfirm.getText();
     }
     private View getTabView(int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tab_apply, null);
@@ -172,6 +191,8 @@
         mDataBinding.icPlayTop.tvConfirm.setText("管理");
         TextView tvTab = view.findViewById(R.id.tabItemTextView);
         tvTab.setSelected(true);
+        Log.d(TAG, "initTabLayout tabs=" + mDataBinding.tabLayout.getTabCount()
+                + " titles=" + titles.length + " " + describeState());
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -192,6 +213,7 @@
                 }
                 // Both pages leave management mode on every switch, which matches the label reset
                 // to 管理 below, so the label never shows 取消 for a page that is not in that mode.
+                Log.d(TAG, "onTabSelected position=" + tab.getPosition() + " " + describeState());
                 photoFragment.photoManage(false);
                 videoFragment.videoManage(false);
                 mDataBinding.icPlayTop.tvConfirm.setText("管理");
@@ -215,6 +237,7 @@
         if (view.getId() == R.id.tvConfirm) {
             // The button acts on whichever page isPhotoPage names, and onTabSelected keeps that in
             // step with the pager.
+            Log.d(TAG, "manage button tapped " + describeState());
             if (isPhotoPage){
                 photoManage();
             }else{
@@ -228,6 +251,7 @@
         // videoManage below follows the same pattern.
         if (hasPhotoData){
             if (isClickPhotoManage){
+                Log.d(TAG, "photo management on");
                 photoFragment.photoManage(true);
                 isClickPhotoManage = false;
                 mDataBinding.icPlayTop.tvConfirm.setText("取消");
@@ -235,14 +259,17 @@
                 photoFragment.photoManage(false);
                 isClickPhotoManage = true;
                 mDataBinding.icPlayTop.tvConfirm.setText("管理");
+                Log.d(TAG, "photo management off");
             }
         }else{
+            Log.d(TAG, "photo manage tap declined: hasPhotoData=false");
             ToastUtils.showShort("当前没有数据可操作");
         }
     }
     private void videoManage(){
         if (hasVideoData){
             if (isClickVideoManage){
+                Log.d(TAG, "video management on");
                 videoFragment.videoManage(true);
                 isClickVideoManage = false;
                 mDataBinding.icPlayTop.tvConfirm.setText("取消");
@@ -250,8 +277,10 @@
                 videoFragment.videoManage(false);
                 isClickVideoManage = true;
                 mDataBinding.icPlayTop.tvConfirm.setText("管理");
+                Log.d(TAG, "video management off");
             }
         }else{
+            Log.d(TAG, "video manage tap declined: hasVideoData=false");
             ToastUtils.showShort("当前没有数据可操作");
         }
     }
@@ -266,6 +295,8 @@
         if (!hidden) {
             // Each time this fragment is shown again, both pages reload whether or not their data
             // changed while it was hidden.
+            Log.d(TAG, "onHiddenChanged reloading pages photoAdded=" + photoFragment.isAdded()
+                    + " videoAdded=" + videoFragment.isAdded());
             photoFragment.initData();
             videoFragment.initData();
         }
